The batch bookkeeping for capability queries is fragile. Every new query replaces the count of batches still waiting for an answer. If a group refresh sends a query while a sync is still running, the sync can be treated as finished before its answers arrive. The counter then drifts below zero.

A query that fails to send is also counted as if it went out. Its jids are dropped, and the check can stay "running" forever. That also disables the 12-hour limit.

Outstanding queries should add up. Failed sends should be retried a few times. After that the pass should give up cleanly, without recording a completed check.

Today `queryInBatches` splits the jids into groups of at most 20 and then sets `remainingBatches = batches.size()` before anything goes out. `CapResponseTask` decrements this counter once per answer. When the counter reaches zero or less, it resets the overflow count and runs `continueCheck`. The field's own comment already admits the weak spot: every call overwrites the count. Three methods reach `queryInBatches`: `queryPendingJids` during a sync, `fetchCaps` when a group update asks for a requeue, and the public `requestJidCaps`. Nothing stops these from overlapping.

Take a sync that queries 45 pending members. `remainingBatches` becomes 3. Before any answer arrives, a group update with `soon` set finds two stale members and queries them, and the counter becomes 1. The first answer of either kind drops it to 0, so `continueCheck` runs while three batches are still in flight. With nothing deferred, that pass clears `checkRunning` and records the check time. It also starts an `E2eCheckTask`, all on half the data. The later answers push the counter to -1, -2 and -3, and each one calls `continueCheck` again. With a running total instead, the same sequence reaches 3 + 1 = 4, and the pass continues only after the fourth answer.

The second problem is how sending fails. When `getStanzaProcessor()` returns null, the method logs and returns, but the counter already claims all batches are outstanding. When `sendCapabilities` throws, the exception is logged and the loop goes on, again with the batch counted. No answer ever comes for those batches, so nothing calls `continueCheck`. `checkRunning` stays true until someone calls `reset`. While it is true, `scheduleCheck` does nothing, and `startCapsCheck` skips its 12-hour limit on every later sync. The jids of the failed batch are simply lost.

The class already has a place for this. `retryQueue` exists, `reset` clears it, and `continueCheck` has a branch for it. But nothing in this class ever adds to it, and the field is private. So the retry branch is dead code. I want to make it real instead of inventing a second mechanism next to it.

For the counter, I start from zero when it is negative (the -1 of a reset, or drift from extra answers). I increment it once per batch just before that batch is sent, and decrement it again if the send fails. Incrementing before the send matters. A send may return and its answer be handled before the increment runs, and the decrement in `CapResponseTask` must always find the batch counted. `decrementBatches` and `getBatchesRemaining` keep their signatures and meaning. The remark that the count can fall below zero when more answers arrive than batches were sent stays true.

I also considered a counter per caller, or tagging each batch. But answers arrive as one `Hashtable` through `onCapResponse`, without any id I could match against. A single running total is the only accounting the answer path can support without changing the protocol.

For failures, the send itself moves into a small helper. It does the same `sendLock` / `sendingCaps` dance and uses the same log entries as before, and it reports whether `sendCapabilities` returned normally. A failed chunk goes into `retryQueue`, skipping jids already there. If the stanza processor is missing, the same log line is written once. Then that chunk and every later chunk go into the queue, and the loop stops, just as the old early return stopped.

Queued jids are useless if nothing acts on them. In the plain failure case nothing is outstanding, so no answer will ever trigger `continueCheck`. So after the loop, a check runs: if a check is in progress, no batch is outstanding, and the retry queue is not empty, it calls `continueCheck` directly. Outside a running check, I leave the queue alone. The next time `continueCheck` runs after an answer, the failed jids get picked up there. That covers a `requestJidCaps` that failed on its own.

The retry branch of `continueCheck` changes in one important way. It used to swap in a fresh vector and re-query only the pending members. That loses a jid from `requestJidCaps`, which is never entered in `pendingByJid`. Now the failed jids are handed to a variant of `queryPendingJids` that merges them, without duplicates, into the pending members before logging the count and querying. The no-argument `queryPendingJids` keeps working for `CapsSyncTask` by passing nothing extra. One thing a caller can notice is that the logged count now includes the merged retry jids.

Retries must be bounded. The failure path calls `continueCheck`, which queries, which may fail again, so a missing stanza processor would otherwise loop forever. A round counter limits this to three retry rounds per check. It starts at zero when `startCapsCheck` begins a new check, but not when a sync joins a check already running. It is also cleared when a pass ends normally and in `reset`. The rounds go like this: the first send fails with the counter at 0, and `continueCheck` raises it to 1 and queries again. Failing again takes it to 2 and then to 3. The next entry finds 3 and gives up. So a dead connection sees the original attempt plus three retries, and the nesting depth is just as small.

Giving up means calling `reset`. That clears waiting chats, deferred jids, the retry queue, the overflow count, the counter and the running flag. It also leaves caches and stored records alone, which is what an abandoned pass should do. It deliberately does not write the check time with `PrivacyStore.setLastCheck`. So the next `requestCapsSync` is not blocked by the 12-hour limit and tries the whole check again. It also does not call `scheduleCheck`, because nothing new was learned that the E2E check would need.

Some edge cases need checking. An empty jid vector still returns at once, before the counter is touched, so a `-1` counter stays `-1` until something is actually sent. A run where every send succeeds never touches the retry queue, and the counter ends equal to the number of chunks. That matches the old value when no other query overlaps. When `fetchCaps` triggers a retry inside a running check, that group-update task may drive the check onward. That is intended: before, nobody drove it at all.

The comments have to follow. The field comment on `remainingBatches` no longer says every call overwrites it. `retryQueue` and the round counter get a description. The Javadoc of `queryInBatches`, `continueCheck` and `requestJidCaps` has to match the new behaviour, and the class comment mentions the retries.

A test should pin down four things. First, two overlapping queries of 3 and 1 batches need four answers before `continueCheck` runs. Second, a `sendCapabilities` that throws for one of two chunks leaves the counter at 1 and the failed jids in `retryQueue`. Third, with no stanza processor, a started check ends after exactly four attempts, with `checkRunning` false and the last-check time unchanged. Fourth, a failed `requestJidCaps` outside a check is queried again the next time `continueCheck` runs, merged with any pending members.

@@ -12,7 +12,9 @@
  * <p>
  * Capabilities are represented as 64-bit masks. Queries are sent in batches
  * of at most 20 jids, chats waiting on a member's capabilities are remembered
- * until the response arrives, and responses are parsed in background tasks.
+ * until the response arrives, and responses are parsed in background tasks. Outstanding batches
+ * are counted across overlapping queries, and jids whose query could not be sent are queried again
+ * a limited number of times before a running check is abandoned.
  */
 public final class CapabilityManager {
     /**
@@ -48,11 +50,22 @@
      */
     private int overflowCount = 0;
     /**
-     * Batches not yet answered; -1 means none sent since reset. Every queryInBatches call
-     * overwrites it.
+     * Batches sent and not yet answered; -1 means none sent since reset. Each batch handed to the
+     * stanza processor adds one, so overlapping queries add up instead of replacing each other's
+     * count. A batch whose send fails is taken off again.
      */
     private int remainingBatches = -1;
+    /**
+     * Jids whose query could not be sent. continueCheck queries them again together with the
+     * pending members once nothing is outstanding.
+     */
     private Vector retryQueue = new Vector();
+    /**
+     * Retry rounds used by the running check. Once MAX_RETRY_ROUNDS is reached the pass is
+     * abandoned without recording its time.
+     */
+    private int retryRounds = 0;
+    private static final int MAX_RETRY_ROUNDS = 3;
     private Vector deferredJids = new Vector();
     /**
      * True from startCapsCheck until continueCheck finds nothing left. While true, the 12-hour
@@ -107,6 +120,10 @@
         } catch (RecordStoreException e) {
             AppUtils.logEntry(2648087702076578523L, new Object[0]);
         }
+        if (!checkRunning) {
+            // A new check gets its own retry budget; a sync joining a running check does not
+            retryRounds = 0;
+        }
         checkRunning = true;
         Favorites favs = new Favorites();
         favs.load();
@@ -118,11 +135,27 @@
      * Sends queries covering every member that still has chats waiting on it.
      */
     private void queryPendingJids() {
+        queryPendingJids(null);
+    }
+
+    /**
+     * Sends queries covering every member that still has chats waiting on it, plus the given
+     * extra jids that are not among them. extra may be null.
+     */
+    private void queryPendingJids(Vector extra) {
         Enumeration keys = pendingByJid.keys();
         Vector jids = new Vector();
         while (keys.hasMoreElements()) {
             String jid = (String) keys.nextElement();
             jids.addElement(jid);
+        }
+        if (extra != null) {
+            for (int i = 0; i < extra.size(); i++) {
+                Object jid = extra.elementAt(i);
+                if (!jids.contains(jid)) {
+                    jids.addElement(jid);
+                }
+            }
         }
         AppUtils.logEntry(5927228259574056180L, new Object[]{
             new StringBuffer().append("").append(jids.size()).toString()
@@ -264,7 +297,7 @@
         }
     }
 
-    // -- Queries the capabilities of a single jid
+    // -- Queries the capabilities of a single jid; a failed send is queued for the next retry round
     public final void requestJidCaps(String jid) {
         if (jid == null) {
             return;
@@ -276,8 +309,10 @@
 
     /**
      * Splits the jids into groups of at most 20 (45 jids become 20, 20, 5) and sends one query per
-     * group under sendLock. remainingBatches is set to the group count before anything is sent, so
-     * responses are counted against it.
+     * group under sendLock. Each group adds one to remainingBatches just before it is sent, so
+     * responses are counted against every batch still outstanding, including earlier queries.
+     * A group that cannot be sent is taken off the count and its jids go to retryQueue. If a
+     * check is running and nothing is left outstanding, continueCheck is driven directly.
      */
     private void queryInBatches(Vector allJids) {
         if (allJids.isEmpty()) {
@@ -297,31 +332,76 @@
             batches.addElement(allJids);
         }
 
-        remainingBatches = batches.size();
+        if (remainingBatches < 0) {
+            // Nothing outstanding (reset, or more answers than batches); start counting afresh
+            remainingBatches = 0;
+        }
         for (int i = 0; i < batches.size(); i++) {
             Vector chunk = (Vector) batches.elementAt(i);
-            String[] list = new String[chunk.size()];
-            chunk.copyInto(list);
 
             StanzaProcessor proc = MainController.getInstance().getStanzaProcessor();
             if (proc == null) {
-                // If we couldn't get a stanza processor, log it and bail out
+                // If we couldn't get a stanza processor, log it and keep the rest for a retry
                 AppUtils.logEntry(-5297551761031884976L, new Object[0]);
-                return;
-            }
-            synchronized (MainController.getInstance().sendLock) {
-                MainController.getInstance().sendingCaps = true;
-                try {
-                    AppUtils.logEntry(-6516914275134682942L, new Object[]{
-                        new StringBuffer().append("").append(list.length).toString(),
-                        new StringBuffer().append("").append(encryptFeatures.length).toString()
-                    });
-                    proc.sendCapabilities(list, encryptFeatures);
-                } catch (Exception e) {
-                    AppUtils.logEntry(583859135828145255L, new Object[0]);
+                for (int j = i; j < batches.size(); j++) {
+                    addRetries((Vector) batches.elementAt(j));
                 }
-                MainController.getInstance().sendingCaps = false;
-            }
+                break;
+            }
+            // Counted before sending so an early response never finds the batch missing
+            remainingBatches++;
+            if (!sendBatch(proc, chunk)) {
+                remainingBatches--;
+                addRetries(chunk);
+            }
+        }
+        retryIfIdle();
+    }
+
+    /**
+     * Sends one capability query under sendLock. Returns false if sending threw.
+     */
+    private boolean sendBatch(StanzaProcessor proc, Vector chunk) {
+        String[] list = new String[chunk.size()];
+        chunk.copyInto(list);
+        boolean sent = false;
+        synchronized (MainController.getInstance().sendLock) {
+            MainController.getInstance().sendingCaps = true;
+            try {
+                AppUtils.logEntry(-6516914275134682942L, new Object[]{
+                    new StringBuffer().append("").append(list.length).toString(),
+                    new StringBuffer().append("").append(encryptFeatures.length).toString()
+                });
+                proc.sendCapabilities(list, encryptFeatures);
+                sent = true;
+            } catch (Exception e) {
+                AppUtils.logEntry(583859135828145255L, new Object[0]);
+            }
+            MainController.getInstance().sendingCaps = false;
+        }
+        return sent;
+    }
+
+    /**
+     * Queues the jids of a batch that could not be sent, skipping those already queued.
+     */
+    private void addRetries(Vector jids) {
+        for (int i = 0; i < jids.size(); i++) {
+            Object jid = jids.elementAt(i);
+            if (!retryQueue.contains(jid)) {
+                retryQueue.addElement(jid);
+            }
+        }
+    }
+
+    /**
+     * No response will arrive to drive continueCheck when nothing is outstanding, so a running
+     * check with failed jids is continued here. Outside a check the jids wait for the next
+     * continueCheck.
+     */
+    private void retryIfIdle() {
+        if (checkRunning && remainingBatches <= 0 && !retryQueue.isEmpty()) {
+            continueCheck();
         }
     }
 
@@ -334,15 +414,26 @@
     }
 
     /**
-     * Runs after the last outstanding batch is answered. Deferred jids are checked and pending
-     * members queried. When nothing is deferred, the check ends, its time is recorded, and
-     * scheduleCheck starts an E2eCheckTask.
+     * Runs once nothing is outstanding: after the last batch is answered, or when every query of
+     * a running check failed to send. Jids whose query failed are queried again together with
+     * the pending members, at most MAX_RETRY_ROUNDS times per check; after that the pass is
+     * abandoned through reset, and no check time is recorded. Otherwise deferred jids are checked
+     * and pending members queried. When nothing is deferred, the check ends, its time is
+     * recorded, and scheduleCheck starts an E2eCheckTask.
      */
     private void continueCheck() {
         if (retryQueue != null && !retryQueue.isEmpty()) {
-            // Start a fresh queue and query what is still pending
+            Vector failed = retryQueue;
+            // Start a fresh queue so this round's failures are collected separately
             retryQueue = new Vector();
-            queryPendingJids();
+            if (retryRounds >= MAX_RETRY_ROUNDS) {
+                // Give up on this pass. Without a recorded time the next sync is not held back
+                // by the 12-hour limit.
+                reset();
+                return;
+            }
+            retryRounds++;
+            queryPendingJids(failed);
             return;
         }
 
@@ -364,6 +455,7 @@
         AppUtils.logEntry(-5217493915380133949L, new Object[0]);
         // Cleared before scheduleCheck, which does nothing while a check is running.
         this.checkRunning = false;
+        this.retryRounds = 0;
 
         try {
             // This time feeds the 12-hour limit in startCapsCheck; a write failure is only logged.
@@ -464,6 +556,7 @@
         retryQueue.removeAllElements();
         overflowCount = 0;
         remainingBatches = -1;
+        retryRounds = 0;
         checkRunning = false;
     }
 
